The start-page header acts as a link to the configured main page, but only for the mouse. The centre area cannot be reached with Tab, and no key opens the link, so keyboard-only users and screen-reader users cannot follow it at all. Only the update button next to it is reachable.

The link area should take keyboard focus. Enter or Space should open the same link that a click opens. While it has focus, the status bar should show the link and a visible ring should mark it. Mouse behaviour should stay exactly as it is.

Today the centre of the header is a plain, transparent JPanel. It has a MouseAdapter that opens `urlString` through OpenPageAction on click and shows it in the status bar on hover. Nothing else on the panel reacts to input. It has no key bindings, no focus handling and no accessible name, so the only way to follow the header link is with a pointer. The east button is a JButton and is focusable in the usual way. That makes the link the one interactive thing in the header that a keyboard cannot reach.

The cause is simply that the panel was built only as a mouse target. As I understand Swing's layout focus traversal policy, it skips a plain JPanel unless the panel has been made focusable and has bindings in its WHEN_FOCUSED input map. Even if focus landed there, nothing would happen on a key press.

My plan has four parts. I mark the panel focusable. I bind Enter and Space in its WHEN_FOCUSED input map to an action stored under a named key in its action map. I add a FocusAdapter that shows and clears the link in the status bar. Finally, I paint a focus ring in HeaderPanel.paintComponent while the panel owns focus.

I considered a KeyAdapter instead of key bindings. The enclosing code already uses listener adapters, so a KeyAdapter would match its style. However, input-map bindings are the standard Swing way to do this. They are also probably what lets the traversal policy admit the panel into the Tab order in the first place, so a KeyAdapter would very likely leave the area unreachable. For that reason I go with InputMap and ActionMap, using an AbstractAction with the same anonymous-class style as the existing listeners. Both Enter and Space map to one action key. That way there is one action object, and the two keys cannot drift apart.

To keep the click and the keys identical, I move the two lines in mouseClicked into a private `openLink(String)` method. Those lines are the OpenPageAction call and the status text. The mouse listener and the new action then both call it. The link is still read once in the constructor and passed in, so the existing rule that a click uses the link as it was at build time also holds for the keyboard. I pass the string as a parameter rather than promoting it to a field. That keeps the change small and leaves the constructor comment about capturing it accurate.

The focus ring belongs in HeaderPanel.paintComponent and not on the child panel. The images are already drawn there, and the child is transparent and has no paint code of its own. The ring is drawn after the logo, so it sits on top of both images. Its rectangle is taken from `backgroundPanel.getBounds()`, so it follows the centre area as the BorderLayout resizes it and never crosses into the button's column. Because the ring lives in the parent's painting, the focus listener calls `HeaderPanel.this.repaint()`. A repaint of the transparent child alone would probably not redraw the parent's background region reliably. The explicit qualifier also avoids the kind of resolution surprise the existing setCursor comment warns about.

For the ring itself I use a dotted one-pixel BasicStroke kept as a constant, in the header's foreground colour. It stays visible over a busy background image without covering much of it. Since paintComponent works on the Graphics it was handed, I save and restore both the colour and the stroke around the drawRect. The children's painting should not inherit a dashed stroke.

A worked example helps with the geometry. drawRect draws edges at x and at x + width. Suppose the centre area is at bounds (0, 0, 850, 144). Then `drawRect(bounds.x + 2, bounds.y + 2, bounds.width - 5, bounds.height - 5)` gives `drawRect(2, 2, 845, 139)`. The left and top edges sit at 2, the right edge at 847 (three from 850) and the bottom edge at 141 (three from 144). That is an equal two-pixel gap of clear space on every side. Today the same panel state paints nothing after the logo. When the area does not own focus, the new condition is false and the painting is exactly what it is now.

I also set the accessible name of the area to `urlString`. A screen reader landing on the focused panel then has something to announce. If the config key is missing and the string is null, setAccessibleName accepts null and the panel simply has no name, which is today's situation. In that case Enter behaves exactly as a click already does, because both pass the same value to OpenPageAction. Guarding against a missing link is a separate concern I am not taking on here.

Some edge cases concern how mouse and focus interact. A mouse click on the panel probably does not move focus to it, because nothing in the panel asks for focus on press. Mouse users therefore should not suddenly see a ring, and the cursor and hover text keep working through the untouched mouseEntered and mouseExited. If the panel has focus and the pointer leaves it, mouseExited still clears the status text while focus stays. I accept that, because tabbing away and back restores it, and it matches how hover already overrides the bar. When focus moves to the update button, focusLost clears the text and the ring disappears on the next repaint.

Other parts of the file need adjusting too. The file comment at the top describes the centre area as a click-and-hover link, so it has to mention the keyboard, the status text on focus and the ring. The imports need BasicStroke, Color, Rectangle and Stroke from java.awt, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The two new constants sit next to the size constants with short doc comments in the file's style. The public surface does not change: the constructor, enableUpdateButton and disableUpdateButton stay as they are. The header still holds exactly one JButton, so a test that finds the first JButton under the header and clicks it keeps hitting the update button.

A test should pin down the new input path. It should check that the centre panel is focusable. It should check that its WHEN_FOCUSED input map maps both the Enter and the Space keystroke to the same action key. It should also check that the action map resolves that key to an action, so the action is actually registered. If the existing job test can observe OpenPageAction or the status text, a further case could call that action's actionPerformed and expect the same effect as a mouse click. Finally, a check that the header still contains exactly one JButton guards the behaviour the existing click test relies on.

@@ -1,26 +1,38 @@
 /*
  * Header strip of the start page, painted with a background image and a logo and split into two
  * parts. The transparent centre area acts as a link: clicking opens the configured main link
- * through OpenPageAction, and hovering shows that link in the status bar. The button on the east
+ * through OpenPageAction, and hovering shows that link in the status bar. The area also takes
+ * keyboard focus: Enter or Space opens the same link, focus shows it in the status bar, and a
+ * dotted ring is painted around the area while it holds focus. The button on the east
  * side runs UpdateContentAction. Callers can switch the button on and off with enableUpdateButton
  * and disableUpdateButton. paintComponent draws both images behind the transparent children,
  * looking each one up by FeedConfig key on every repaint.
  */
 package se.calrelix.venus.start.gui;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.openide.awt.StatusDisplayer;
 
@@ -49,6 +61,17 @@
      * area stretch to any window width.
      */
     private static final Dimension MAXIMUM_SIZE = new Dimension(32767, 144);
+    /**
+     * Key under which the link action is stored in the centre area's action map; Enter and Space
+     * are both bound to it.
+     */
+    private static final String OPEN_LINK_ACTION = "openMainLink";
+    /**
+     * Dotted one-pixel line for the focus ring, so it stays readable on top of the background
+     * image without hiding it.
+     */
+    private static final Stroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[]{2f, 2f}, 0f);
 
     public HeaderPanel() {
         // Read once here and captured by the listener below, so a click always uses the link as it
@@ -62,13 +85,40 @@
         backgroundPanel.setMinimumSize(MINIMUM_SIZE);
         backgroundPanel.setPreferredSize(PREFERRED_SIZE);
         backgroundPanel.setMaximumSize(MAXIMUM_SIZE);
+        // Let keyboard users reach the link: the area takes focus, and the bindings below make
+        // the Swing focus traversal policy include it in the Tab order.
+        backgroundPanel.setFocusable(true);
+        backgroundPanel.getAccessibleContext().setAccessibleName(urlString);
+        backgroundPanel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LINK_ACTION);
+        backgroundPanel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_LINK_ACTION);
+        backgroundPanel.getActionMap().put(OPEN_LINK_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                openLink(urlString);
+            }
+        });
+        backgroundPanel.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent evt) {
+                StatusDisplayer.getDefault().setStatusText(urlString);
+                // The ring is drawn by HeaderPanel.paintComponent, so the whole header repaints.
+                HeaderPanel.this.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                StatusDisplayer.getDefault().setStatusText("");
+                HeaderPanel.this.repaint();
+            }
+        });
         backgroundPanel.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // Open link in web browser.
-                new OpenPageAction().performTask(new Object[]{urlString});
-                StatusDisplayer.getDefault().setStatusText(urlString);
+                openLink(urlString);
             }
 
             @Override
@@ -104,6 +154,15 @@
 
     public void disableUpdateButton() {
         updateButton.setEnabled(false);
+    }
+
+    /**
+     * Opens the header link in the web browser and shows it in the status bar. Shared by mouse
+     * clicks and the Enter and Space keys, so both behave the same.
+     */
+    private void openLink(String urlString) {
+        new OpenPageAction().performTask(new Object[]{urlString});
+        StatusDisplayer.getDefault().setStatusText(urlString);
     }
 
     @Override
@@ -129,5 +188,18 @@
             // the upper-left corner.
             graphics2d.drawImage(logoImage, 12, 12, null);
         }
+
+        if (backgroundPanel.isFocusOwner()) {
+            // Drawn last so it lies over both images; inset by two pixels so it stays inside the
+            // centre area and clear of the update button.
+            Rectangle bounds = backgroundPanel.getBounds();
+            Color oldColor = graphics2d.getColor();
+            Stroke oldStroke = graphics2d.getStroke();
+            graphics2d.setColor(getForeground());
+            graphics2d.setStroke(FOCUS_STROKE);
+            graphics2d.drawRect(bounds.x + 2, bounds.y + 2, bounds.width - 5, bounds.height - 5);
+            graphics2d.setStroke(oldStroke);
+            graphics2d.setColor(oldColor);
+        }
     }
 }
